loadStockAndPrices reads the material and the quantity only after its first repository call has returned, so changing either one during a load can put another product's prices and stock on the entry. It also updates the entry piecemeal from a background thread, and a slow older load can overwrite a newer one.

Each load should use the values in force when it was called. The entry should change on the main thread, all at once, just before the stock result arrives, and only from the newest load for it. Every load should still deliver its own stock result, unless the view model is cleared first.

loadStockAndPrices makes three repository calls in order: cart entry prices, material price, and stock. The whole coroutine runs on Dispatchers.IO, and after each call the successful result is copied straight into the OrderEntry that the caller passed in. Only the stock result goes to the returned LiveData, so an observer has no signal for the two earlier writes.

The first problem is when the inputs are read. The entry number is read before the first call, but the quantity is computed after that call has returned, and material?.code is evaluated twice, once for the price and once more for the stock. Both material and amount belong to the view model and can change while a call is in flight. One load can therefore mix values from different moments.

This matters because the view model can be shared. The promotion detail adapter obtains it through a ViewModelProvider bound to the activity, so any other code asking that activity for the same class gets the same instance. Whether two users of it really overlap in practice still has to be checked, but nothing in the method protects against it.

A concrete case shows the effect. Suppose an entry has quantity 3, amount is 5 and the material code is "A1", and the material is switched to "B2" while the cart prices are loading. Today the price call and the stock call both go out with "B2" and "5", and their results land on the entry that was loaded for "A1". With the values captured at the start, both calls use "A1" and "5", whatever happens to material afterwards.

The second problem is the order of completion. Take an entry with quantity 1, a load started with amount 5, and another started with amount 2 while the first is waiting for its material price. If the first load finishes last, entry.priceInfos ends up holding the price for 5 although the latest request was for 2. Under the new rule the first load finds that it is no longer the newest for that entry and leaves the entry alone, so the price for 2 stays.

The third problem is the threading. The entry is a plain mutable object that the UI probably reads while binding, and it is written from an IO thread in three separate steps. A reader can see a new totalPrice next to old priceInfos. Collecting the three results first and then copying them in one uninterrupted block on the main thread removes that intermediate state for any main-thread reader.

I capture the inputs in a small private class, PriceAndStockRequest, which is built before the coroutine is launched. It holds the entry number, the material code and the quantity in the form the repository calls expect, with the same fallbacks as now: "0" for a missing entry number and an empty string for a missing material code. The quantity still comes from getQuantity, so the rule of taking the larger value is untouched.

The same object also identifies the load. A map from entry to its newest request is enough: a load registers its request when it starts, and at the end it checks whether that very instance is still registered. I compare instances with ===, because two loads can carry equal values and still be different loads. For that reason the class is deliberately not a data class.

The map is keyed by entry because one counter for the whole view model would be wrong. Loading a second entry would then discard the results of the first, although the two have nothing to do with each other. I use IdentityHashMap because the results are written into a particular object, and I do not want to depend on how OrderEntry defines equality or on its fields staying constant while it serves as a key. The newest load removes its key when it finishes, so completed entries are not retained.

Cancelling the older job would be the obvious alternative, but its LiveData would then never receive a value. An observer that shows a progress indicator until the stock result arrives would wait forever. Letting the older load finish and still deliver its own stock result keeps the promise of one result per call, and only its writes to the entry are dropped. Running the three calls concurrently is also tempting, but that is a separate question about the repository, so I keep them in order.

For the threading, the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and each repository call is wrapped in withContext(Dispatchers.IO). The ApiClient lookups for the user and cart ids stay inside the first of those blocks, so they do not move to the main thread. Since registration and the final check both happen on the main thread, the map needs no lock. The result can then be set through data.value directly after the entry is updated, with no other main-thread work in between.

Several edge cases need care. A null entry is still queried as entry number "0", registers nothing and writes nothing, but its observer gets the stock result. Each of the three results keeps its own success check, so a failed price call leaves the old price while a successful stock call still updates the product. If the newer load finishes first and removes its key, the older one finds null in the map, which is not its request, so it also stays away from the entry.

Two differences are visible to callers. The cart prices no longer appear on the entry as soon as the first call returns, but together with everything else at the end. In addition, when the view model is cleared during a load, the return from withContext notices the cancellation, so neither the entry nor the LiveData is touched, whereas the present code has no such check of its own between the calls. I consider that correct for a view that is gone, and the method's comment should say so. The file's header comment also needs a small correction, because it says that every load method starts its coroutine on Dispatchers.IO.

Tests should use a fake repository whose calls can be held back. One test changes material and amount during the first call and asserts that the later calls still receive the original code and quantity. Another completes two loads for the same entry in reverse order and asserts that the entry keeps the newer prices while both LiveData objects receive their own stock result. A third overlaps loads for two different entries and expects both to be updated, and a fourth checks that the entry is unchanged until the stock call returns.

@@ -1,8 +1,8 @@
 /*
  * Backs a product availability view with prices, stock and click-and-collect state. The caller
  * first sets the context fields: material, sales status, point of service, user, department and
- * the display flags. Each load method starts a coroutine on Dispatchers.IO and returns a new
- * LiveData that gets a single posted result. The hide flags are lazy and fixed at first read, so
+ * the display flags. Each load method makes its repository calls on Dispatchers.IO and returns a
+ * new LiveData that gets a single result. The hide flags are lazy and fixed at first read, so
  * user, isCart, forceHide and isServicePage must be set before either flag is read. Other methods
  * build localized stock labels and check sales-status codes.
  */
@@ -35,12 +35,14 @@
 import eu.galdarex.bgrouplibrary.viewmodels.AbstractViewModel
 import eu.galdarex.bgrouplibrary.views.AvailabilityView.MaterialStockAndPriceReceiver
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AvailabilityViewModel(application: Application) : AbstractViewModel(application) {
 
@@ -68,6 +70,9 @@
         UserRepository.getInstance(application)
     }
 
+    // Newest unfinished request per entry object; only touched on the main thread.
+    private val latestRequests = IdentityHashMap<OrderEntry, PriceAndStockRequest>()
+
     private val cartRepository: CartRepository by lazy {
         CartRepository.getInstance(application)
     }
@@ -90,54 +95,62 @@
     }
 
     /**
-     * Runs three repository calls in order: cart entry prices, material price and stock. Each
-     * successful result is copied into the mutable entry from the IO thread. Only the stock result
-     * reaches the returned LiveData.
+     * Runs three repository calls in order: cart entry prices, material price and stock. All of
+     * them use the entry number, material and quantity in force when this method is called. The
+     * successful results are copied into the mutable entry together on the main thread, unless a
+     * newer load for the same entry was started meanwhile. Only the stock result reaches the
+     * returned LiveData; nothing is delivered once the view model is cleared.
      */
     fun loadStockAndPrices(entry: OrderEntry?): LiveData<Repository.Result<MaterialStock>> {
         val data: MutableLiveData<Repository.Result<MaterialStock>> = MutableLiveData()
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null entry queries entry number "0".
-            val result = cartRepository.loadCartEntryPrices(
-                eMail = ApiClient.client.resolveUserId(null),
-                cartId = ApiClient.client.resolveCartId(null),
-                entryNumber = entry?.entryNumber?.toString() ?: "0"
-            )
-
-            if (result.status.isSuccess && result.data != null) {
-                entry?.basePrice = result.data!!.basePrice
-                entry?.totalPrice = result.data!!.totalPrice
-                entry?.basePriceGross = result.data!!.basePriceGross
-                entry?.totalPriceGross = result.data!!.totalPriceGross
-            }
-
-            // The larger of entry quantity and amount, e.g. entry quantity 3 and amount 5 gives 5,
-            // and both null gives 1; price and stock are requested for this quantity.
-            val quantity = getQuantity(entry?.quantity, amount)
-
-            val result2 =
-                cartRepository.loadMaterialPrice(
-                    material?.code ?: "",
-                    quantity.toString()
+        // A null entry queries entry number "0". The quantity is the larger of entry quantity and
+        // amount, e.g. entry quantity 3 and amount 5 gives 5, and both null gives 1.
+        val request = PriceAndStockRequest(
+            entryNumber = entry?.entryNumber?.toString() ?: "0",
+            materialCode = material?.code ?: "",
+            quantity = getQuantity(entry?.quantity, amount).toString()
+        )
+
+        viewModelScope.launch {
+            if (entry != null) {
+                latestRequests[entry] = request
+            }
+
+            val cartPrices = withContext(Dispatchers.IO) {
+                cartRepository.loadCartEntryPrices(
+                    eMail = ApiClient.client.resolveUserId(null),
+                    cartId = ApiClient.client.resolveCartId(null),
+                    entryNumber = request.entryNumber
                 )
-            if (result2.status.isSuccess && result2.data != null) {
-                entry?.priceInfos = result2.data
-            }
-            val result3 =
-                cartRepository.loadStockAndStockAtPointOfService(
-                    material?.code ?: "",
-                    quantity.toString()
-                )
-
-            // The result is posted whether or not it succeeded, so observers must check its
-            // status; success additionally updates the product's stock fields.
-            if (result3.status.isSuccess && result3.data != null) {
-                entry?.product?.stock = result3.data!!.stock
-                entry?.product?.stockAtPointOfService = result3.data!!.stockAtPointOfService
-                data.postValue(result3)
-            } else {
-                data.postValue(result3)
-            }
+            }
+            val materialPrice = withContext(Dispatchers.IO) {
+                cartRepository.loadMaterialPrice(request.materialCode, request.quantity)
+            }
+            val stock = withContext(Dispatchers.IO) {
+                cartRepository.loadStockAndStockAtPointOfService(request.materialCode, request.quantity)
+            }
+
+            // A superseded load leaves the entry to the newer one.
+            if (entry != null && latestRequests[entry] === request) {
+                latestRequests.remove(entry)
+                if (cartPrices.status.isSuccess && cartPrices.data != null) {
+                    entry.basePrice = cartPrices.data!!.basePrice
+                    entry.totalPrice = cartPrices.data!!.totalPrice
+                    entry.basePriceGross = cartPrices.data!!.basePriceGross
+                    entry.totalPriceGross = cartPrices.data!!.totalPriceGross
+                }
+                if (materialPrice.status.isSuccess && materialPrice.data != null) {
+                    entry.priceInfos = materialPrice.data
+                }
+                if (stock.status.isSuccess && stock.data != null) {
+                    entry.product?.stock = stock.data!!.stock
+                    entry.product?.stockAtPointOfService = stock.data!!.stockAtPointOfService
+                }
+            }
+
+            // The result is delivered whether or not it succeeded, so observers must check its
+            // status.
+            data.value = stock
         }
         return data
     }
@@ -235,4 +248,14 @@
                 && stockDescription != null
     }
 
+    /**
+     * Inputs of one loadStockAndPrices call. Compared by identity, since two loads with equal
+     * values are still different loads.
+     */
+    private class PriceAndStockRequest(
+        val entryNumber: String,
+        val materialCode: String,
+        val quantity: String
+    )
+
 }
